The action buttons on the received-orders cards only work when the list sits directly inside MineOrderActivity. Cancel, pay, confirm receipt and apply for after-sale each cast the adapter's context to that activity when tapped. If the same list is hosted anywhere else, those taps crash. A host should be able to supply its own receiver for these four actions, getting the "received" tag and the order number as today. When no receiver is supplied, everything should behave exactly as it does now, including the after-sale details button, which opens its screen directly.

Each action button's click handler picks a branch by the label it shows. Four of the five branches then cast the adapter's context to MineOrderActivity and call a method on it. "取消订单" calls CancleOrder("received", ordersn). "付款" calls PayOrder. "确认收货" calls ReceiptOrder. "申请售后" calls CheckOrder(ordersn). Only "售后详情" avoids the activity: it builds an Intent for RefundActivity itself. The constructor comment admits the consequence. The adapter must be created with that activity, or any of those four taps throws ClassCastException.

That ties a reusable list card to one particular screen. The only thing the adapter needs from the host is "do this action for this order number". It has no real need to know the host's concrete class. Today the fragment passes getActivity(), which is probably a MineOrderActivity, so nothing breaks. But the list cannot be embedded in any other screen without crashing on the first tap.

I want an optional receiver for the four actions: a small public interface with one method per action. The three that carry a tag take the tag and the order number. The after-sale application takes just the order number, mirroring the calls the branches make now. The adapter gets a setter and keeps the receiver in a field. The constructor stays as it is, so the fragment's call and the test's new ReceivedAdapter(c, orderRows(...), "0") compile and behave unchanged.

I considered adding a constructor parameter, but that forces every caller to change or adds an overload for no gain. I also considered having the adapter check instanceof MineOrderActivity and skip the tap otherwise. That would silently swallow taps and change today's failure into a no-op, which is a behaviour change nobody asked for.

The default has to stay exactly as it is. A private helper returns the set receiver, or else casts context to MineOrderActivity and wraps it in an anonymous implementation that forwards each method to CancleOrder, PayOrder, ReceiptOrder and CheckOrder. The helper runs inside onClick, so the cast still happens at tap time, not at bind time. With no receiver set, a wrong context still throws ClassCastException on the tap, as today. The click branches become calls like getOrderActionListener().onCancelOrder("received", ordersn). I assume getOrdersn() returns a String, as the existing calls probably expect. Label matching, the IsClickUtils.ischeck() guard and the "received" literal stay untouched. The RefundActivity branch is left alone because it never touched the activity.

Two examples. Take an order whose action list is ["cancel"], shown in a MineOrderActivity with no receiver set. Tapping "取消订单" today casts and calls CancleOrder("received", ordersn). Afterwards the helper performs the same cast and the same call with the same arguments. Now take the same order in a different activity that sets a receiver. Today the tap throws ClassCastException. Afterwards the receiver's onCancelOrder gets "received" and the order number, and no cast takes place. Passing null to the setter restores the default. A "to_afs" code under a receiver calls onCheckOrder(ordersn) only.

Edge cases. The receiver is shared by all rows, like projectId, which is fine because it carries no per-row state. It is read at tap time, so setting it after the list is shown still takes effect without rebinding. An unknown action code keeps the template's label, matches no branch and does nothing, as before. The constructor comment has to be reworded, because the "must be created with that activity" requirement now holds only when no receiver is set.

A test should pin down a few things. With a receiver set and a non-MineOrderActivity context, tapping each of the four labels reaches the matching method with "received" where applicable and with the row's order number. Tapping "售后详情" still starts RefundActivity with aftertype "2" and never reaches the receiver. With no receiver and a MineOrderActivity context, the existing behaviour holds.

@@ -48,13 +48,34 @@
     private String total_order_price, pay_actual_price, pay_total_order_price, total_discount_price, total_actual_price,projectId;
 
     /**
-     * Four of the five action labels cast context to MineOrderActivity when tapped, so the adapter
-     * must be created with that activity.
+     * Receives taps on the cancel, pay, confirm-receipt and apply-for-after-sale buttons, with the
+     * tag "received" where the action has one and the tapped order's number.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(String tag, String ordersn);
+        void onPayOrder(String tag, String ordersn);
+        void onReceiptOrder(String tag, String ordersn);
+        void onCheckOrder(String ordersn);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Unless an OnOrderActionListener is set, four of the five action labels cast context to
+     * MineOrderActivity when tapped, so the adapter must then be created with that activity.
      */
     public ReceivedAdapter(Context context, List<OrderTrackingBean.Data> receivedlist,String projectId) {
         this.context = context;
         this.receivedlist = receivedlist;
         this.projectId=projectId;
+    }
+
+    /**
+     * Sends the action taps to the given listener instead of MineOrderActivity. Null restores the
+     * MineOrderActivity default.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -154,13 +175,13 @@
                             // with the order number.
                             if (IsClickUtils.ischeck()){
                                 if (textView.getText().toString().equals("取消订单")) {
-                                    ((MineOrderActivity) context).CancleOrder("received",receivedlist.get(position).getOrdersn());
+                                    getOrderActionListener().onCancelOrder("received",receivedlist.get(position).getOrdersn());
                                 }
                                 else if (textView.getText().toString().equals("付款")) {
-                                    ((MineOrderActivity) context).PayOrder("received",receivedlist.get(position).getOrdersn());
+                                    getOrderActionListener().onPayOrder("received",receivedlist.get(position).getOrdersn());
                                 }
                                 else  if (textView.getText().toString().equals("确认收货")) {
-                                    ((MineOrderActivity) context).ReceiptOrder("received",receivedlist.get(position).getOrdersn());
+                                    getOrderActionListener().onReceiptOrder("received",receivedlist.get(position).getOrdersn());
                                 }
                                 else  if (textView.getText().toString().equals("售后详情")) {
                                     // After-sale details skip MineOrderActivity and open
@@ -172,7 +193,7 @@
                                     context.startActivity(intent);
                                 }
                                 else  if (textView.getText().toString().equals("申请售后")) {
-                                    ((MineOrderActivity) context).CheckOrder(receivedlist.get(position).getOrdersn());
+                                    getOrderActionListener().onCheckOrder(receivedlist.get(position).getOrdersn());
                                 }
                             }
                         }
@@ -226,6 +247,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the listener set by setOnOrderActionListener, or one that forwards to
+     * MineOrderActivity. The cast still happens at tap time, so a wrong context throws then.
+     */
+    private OnOrderActionListener getOrderActionListener() {
+        if (onOrderActionListener != null) {
+            return onOrderActionListener;
+        }
+        MineOrderActivity activity = (MineOrderActivity) context;
+        return new OnOrderActionListener() {
+            @Override
+            public void onCancelOrder(String tag, String ordersn) {
+                activity.CancleOrder(tag, ordersn);
+            }
+            @Override
+            public void onPayOrder(String tag, String ordersn) {
+                activity.PayOrder(tag, ordersn);
+            }
+            @Override
+            public void onReceiptOrder(String tag, String ordersn) {
+                activity.ReceiptOrder(tag, ordersn);
+            }
+            @Override
+            public void onCheckOrder(String ordersn) {
+                activity.CheckOrder(ordersn);
+            }
+        };
     }
 
     @Override
